Every screen that shows a place's address has to choose between the road address and the parcel address itself, preferring the road one and falling back when it is empty. PlaceDetail should offer that preferred address directly, so the choice is made the same way everywhere.

PlaceDetail carries two address strings, address_road and address_parcel, and exposes each only through its own getter. Either can be null or empty: the default constructor leaves every string null, and the Parcel constructor restores whatever was written, including null. Callers therefore repeat the same pattern. They show the road address if it has text, otherwise the parcel address, each behind their own haveString check. The rule for which address to show belongs with the data, not with every view that displays it.

I want a single read-only accessor that applies this preference and returns null when neither address has text, so a caller can still tell that no address exists. I keep the two existing getters unchanged, because the gallery view and probably other code call them directly. I am not changing the Parcel order or content. The new value is derived from fields that are already written and read, so the order writeToParcel and the Parcel constructor depend on stays as it is. I also considered keeping a cached combined field, but that would have to be parcelled or recomputed and could drift from the two sources. Computing it on each call is cheap and always consistent.

The text check needs a small private helper. It treats null, the empty string, and strings made only of whitespace as having no text. Callers probably treat a blank road address the same way through their haveString, but that still has to be checked. Trimming here is the safer choice, because a blank road address should not hide a real parcel address. The helper is private, so nothing outside the class depends on it.

Some examples show the behaviour. With address_road "" and address_parcel "12-3", the caller today skips the road branch and shows "12-3", and the new accessor also returns "12-3". With address_road " " and address_parcel "12-3", the accessor returns "12-3". With both null it returns null. A test should cover road present, road blank with parcel present, and both missing. It should also round-trip a PlaceDetail through a Parcel and confirm the accessor gives the same result before and after.

@@ -51,6 +51,20 @@
         return address_road;
     }
 
+    /**
+     * Returns the address to display: the road address when it has text, otherwise the parcel
+     * address when it has text, otherwise null.
+     */
+    public String getDisplayAddress() {
+        if (hasText(address_road)) {
+            return address_road;
+        }
+        if (hasText(address_parcel)) {
+            return address_parcel;
+        }
+        return null;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -97,6 +111,13 @@
 
     public int getRestroomType() {
         return restroomType;
+    }
+
+    /**
+     * True when the value is not null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 
